The list divider and game divider can end up with bounds of negative width or height when their drawable has no intrinsic size in that direction. Code that draws or measures with those bounds then works from an inverted rectangle. A missing dimension should count as zero.

Both dividers are loaded once and then given bounds straight from getIntrinsicWidth and getIntrinsicHeight. Drawable reports -1 from those methods when it has no intrinsic size in a direction, and that is an answer of "unknown", not a length. Passed to setBounds as is, it puts the right or bottom edge before the origin. The comment in the first block of initCommonDrawables even says that the -1 ends up in the bounds.

Dividers are where this matters most. A line is commonly declared with a thickness only, so one direction is probably unspecified. The other fields look like icons and pictures, which normally carry a real size, so I leave their handling alone and keep the correction to mListDivider and mGameDivider. Both need the same rule, so one small private helper serves them better than two long setBounds calls with the clamping repeated. Skipping setBounds when a dimension is missing would be worse, because it would also lose the thickness that is known.

Take a divider with intrinsic width -1 and height 2. Today its bounds are (0, 0, -1, 2), so the width computed from them is -1, which can take a pixel off any layout sum that uses it. With each dimension floored at zero the bounds become (0, 0, 0, 2): an honest empty width, with the height kept. A picture of 300 by 40 gets (0, 0, 300, 40) both before and after, so dividers with a real size do not change.

Zero does not make such a divider visible by itself; code that wants it stretched still has to set its own width. It remains to be checked that nobody relies on the negative value, though that seems unlikely. The comment about -1 needs an exception for the dividers. A test should pin down three cases: both dimensions known, only one known, and neither known, the last giving (0, 0, 0, 0).

@@ -55,7 +55,8 @@
         if (mNetworkErrorDrawable == null) {
             mNetworkErrorDrawable = context.getResources().getDrawable(R.drawable.icon_wifi);
             // Example: a drawable with an intrinsic size of 48x48 px gets bounds (0, 0, 48, 48). A
-            // drawable with no intrinsic size reports -1, which ends up in the bounds as is.
+            // drawable with no intrinsic size reports -1, which ends up in the bounds as is, except
+            // for the two dividers, where it becomes 0.
             mNetworkErrorDrawable.setBounds(0, 0, mNetworkErrorDrawable.getIntrinsicWidth(), mNetworkErrorDrawable.getIntrinsicHeight());
         }
 
@@ -76,7 +77,7 @@
 
         if (mListDivider == null) {
             mListDivider = context.getResources().getDrawable(R.drawable.common_list_divider);
-            mListDivider.setBounds(0, 0, mListDivider.getIntrinsicWidth(), mListDivider.getIntrinsicHeight());
+            setDividerBounds(mListDivider);
         }
 
         // Each block is independent, so their order does not matter; adding a new field only needs
@@ -133,7 +134,7 @@
 
         if (mGameDivider == null) {
             mGameDivider = context.getResources().getDrawable(R.drawable.pic_shelf);
-            mGameDivider.setBounds(0, 0, mGameDivider.getIntrinsicWidth(), mGameDivider.getIntrinsicHeight());
+            setDividerBounds(mGameDivider);
         }
 
         // The two empty-state images follow the same load-once pattern as the rest.
@@ -147,4 +148,14 @@
         }
 
     }
+
+    /**
+     * Sets bounds of the divider's intrinsic size. A divider often fixes only its thickness and
+     * reports -1 for the other dimension; that counts as 0, so the bounds are never inverted.
+     */
+    private static void setDividerBounds(Drawable divider) {
+        int width = Math.max(divider.getIntrinsicWidth(), 0);
+        int height = Math.max(divider.getIntrinsicHeight(), 0);
+        divider.setBounds(0, 0, width, height);
+    }
 }
